When saving a preferred bus fails, whether the server refuses or the network drops, the checkbox stays the way the student just set it. Only a toast says the save failed. The screen then claims a preference the server does not hold, and it keeps doing so until the list is reloaded.

A failed save should put the checkboxes back to what the server last accepted. This must hold when several toggles are in flight at once. An older failure must not undo a newer save that succeeded. The toast stays as it is.

Today onPreferredToggled sets the flag on the Bus first. It then collects every preferred id from the adapter's live list and posts that full set as preferred_bus_ids. When the answer is a non-2xx status, an empty body or a refusal, onResponse sends it on to onFailure. onFailure shows "Could not save preferences" if the fragment is still added. Nothing in either path touches the Bus again. The method's own javadoc admits that screen and server can differ until the next load. That gap is what I want to close.

The obvious repair is to flip the one bus back in onFailure by calling bus.setPreferred(!isChecked) and rebinding the row. That breaks as soon as the student taps twice quickly. Say buses 3, 5 and 8 are listed and 5 is preferred. The student checks 8, which sends [5, 8], and then checks 3, which sends [3, 5, 8]. Suppose the first request fails and the second succeeds. Flipping 8 back would then uncheck a bus the server has just accepted. Each request carries the whole set rather than a change, so an older request's result says nothing about what the server holds after a newer one.

So I would rather track the set the server is known to hold and restore the rows to that set. I also let only the newest save decide what the rows show. A new Set<Integer> field holds the confirmed preferred ids. Each successful load seeds it from the buses whose isPreferred is true, which is the same moment adapter.setBuses replaces the rows. Every accepted save replaces it with the ids that request sent. The preferredIds list built in onPreferredToggled is never reassigned, so the anonymous callback can capture it directly.

To know which save is newest, each call takes a number from a counter field, preferredSaveCount, incremented before the request goes out. On success, a second field, confirmedPreferredSave, records the highest number accepted so far. A late success from an older request only replaces the confirmed set when its number is higher than that field. That keeps an older set from overwriting a newer confirmed one. On failure, the rows are restored only when the failing save's number equals preferredSaveCount, which means no newer full set is on its way. An older failure that a newer request has overtaken leaves the rows alone, because the newer request will settle them either way.

One ordering still needs care. The newest save can fail while an older one is still pending, and the older one can succeed afterwards. The rows would by then show the set from before that older save, but the server holds the older save's set. I cover this with a flag, newestPreferredSaveFailed. Every new toggle clears it, and it is set when the newest save fails. When a success updates the confirmed set while that flag is set, the rows are restored again, this time to the set just confirmed. This assumes the server applies requests in the order their answers arrive. That is the best the client can know, since there is no way to ask which request landed last without reloading.

The restoring itself goes in a small private helper. It walks adapter.getBuses(), sets each bus's flag to whether the confirmed set contains its id, and calls notifyDataSetChanged on the adapter. I do not need to worry about rebinding posting the restored state back to the server. onBindViewHolder already sets the checkbox listener to null before setChecked and attaches it again afterwards. So the restore moves the checkboxes silently and never reaches onPreferredToggled.

Retrofit on Android delivers callbacks on the main thread, as the existing code already relies on when it calls Toast and touches the adapter from them. So the counters and the set need no locking. The restore runs even when the fragment is no longer added. It only changes the Bus objects and notifies an adapter that may have no RecyclerView attached, which is harmless. Only the toast stays behind the isAdded check, as it is today. A fresh instance built when the tab is opened again loads its list from the server anyway.

Here is the simple case, starting from a load with 3, 5 and 8 where 5 is preferred, so the confirmed set is {5}. The student checks 8. Save 1 sends [5, 8] and the server refuses. With the present lines, 8 stays checked and the toast appears. With the new lines, save 1 is the newest, so newestPreferredSaveFailed is set, every flag is reset from {5}, 8 is unchecked again, and the same toast appears.

Here is the overlapping case, from the same start. Save 1 sends [5, 8] and save 2 sends [3, 5, 8]. Save 1 fails first. Its number is not preferredSaveCount, so no row moves and only the toast shows. Save 2 then succeeds, and the confirmed set becomes {5, 8, 3}, which matches the rows. If instead save 2 fails first, the rows fall back to {5}. If save 1 then succeeds, the confirmed set becomes {5, 8} and, since the newest failed, the rows follow it, which is what the server now holds.

The auto-select switch has the same weakness, and its listener comment says so openly. I am leaving it out of this change on purpose. It has a separate endpoint payload and a local pref that would also need rolling back. It also needs its own way to set the switch without re-posting, because unlike the checkboxes it keeps its listener attached. The class header and the javadoc of onPreferredToggled both describe failure as toast-only today. Both need rewording so that the header says only the switch save is toast-only now, and the javadoc states the newest-save rule. The imports gain HashSet and Set.

A test should pin down several cases. A refused newest save restores exactly the confirmed set and still shows the toast. An older failure overtaken by a newer request moves no row. A late older success after a failed newest save leaves the rows on the older set. A successful load replaces the confirmed set, so a failure after a reload falls back to what that load showed and not to something older. The restore must also send no further request, which a test can check by counting calls to updatePreferences.

@@ -2,8 +2,10 @@
  * Shows the buses the student may ride and lets them mark preferred ones and toggle automatic bus
  * choice. onCreateView builds the list with an empty adapter, seeds the switch from local prefs
  * and starts an asynchronous load that fills the adapter on success. A checkbox change edits that
- * Bus in place and posts the whole preferred set. The switch stores its value locally and posts it
- * on its own. Both saves use the same preferences endpoint, and on failure they only show a toast.
+ * Bus in place and posts the whole preferred set; if the newest such save fails, the checkboxes go
+ * back to the set the server last accepted. The switch stores its value locally and posts it on its
+ * own. Both saves use the same preferences endpoint and show a toast on failure; a failed switch
+ * save does nothing else.
  */
 package com.tordarel.bus.ui;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,15 @@
     private SwitchMaterial switchAutoSelect;
     private RecyclerView recyclerView;
     private BusAdapter adapter;
+
+    // Preferred ids the server is known to hold: seeded from each load and replaced by every
+    // accepted save, so a failed save can put the rows back.
+    private final Set<Integer> confirmedPreferredIds = new HashSet<>();
+    // Number given to the newest preferred-bus save, and to the newest one the server accepted.
+    private int preferredSaveCount;
+    private int confirmedPreferredSave;
+    // Set when the newest save failed, so an older save that succeeds later still fixes the rows.
+    private boolean newestPreferredSaveFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
                     // them.
                     if (buses != null) {
                         adapter.setBuses(buses);
+                        confirmedPreferredIds.clear();
+                        for (Bus b : buses) {
+                            if (b.isPreferred()) {
+                                confirmedPreferredIds.add(b.getId());
+                            }
+                        }
                     }
                 }
             }
@@ -97,8 +116,9 @@
 
     /**
      * Sends the full current set of preferred ids, not a change. Unchecking the last bus sends an
-     * empty list. The local flag is updated first and a failure only shows a toast, so screen and
-     * server can differ until the next load.
+     * empty list. The local flag is updated first; if the newest save fails, every row goes back
+     * to the set the server last accepted, and a toast is shown. A failed save that a newer one
+     * has already overtaken changes no row, since the newer one carries the full set again.
      */
     private void onPreferredToggled(Bus bus, boolean isChecked) {
         // Update local model
@@ -119,20 +139,50 @@
         // The only key in this body, so the auto-select setting is not resent with it.
         body.put("preferred_bus_ids", preferredIds);
 
+        final int saveNumber = ++preferredSaveCount;
+        newestPreferredSaveFailed = false;
+
         ApiClient.getService(requireContext()).updatePreferences(body).enqueue(new Callback<ApiResponse<Void>>() {
             @Override
             public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
-                // A refusal is told as a failure
-                if (!(response.isSuccessful() && response.body() != null && response.body().isSuccess())) onFailure(call, null);
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    // An older save answering late must not overwrite what a newer one confirmed.
+                    if (saveNumber > confirmedPreferredSave) {
+                        confirmedPreferredSave = saveNumber;
+                        confirmedPreferredIds.clear();
+                        confirmedPreferredIds.addAll(preferredIds);
+                        // The newest save already failed, so the rows follow this accepted set.
+                        if (newestPreferredSaveFailed) restoreConfirmedPreferred();
+                    }
+                } else {
+                    // A refusal is told as a failure
+                    onFailure(call, null);
+                }
             }
 
             // Also reached from onResponse with a null throwable, which is why t is never read.
             @Override
             public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
+                // Only the newest save decides the rows: a newer one already carries the full set.
+                if (saveNumber == preferredSaveCount) {
+                    newestPreferredSaveFailed = true;
+                    restoreConfirmedPreferred();
+                }
                 // The answer can arrive after the tab was left, when requireContext would throw.
                 if (isAdded()) Toast.makeText(requireContext(), "Could not save preferences", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts every row's preferred flag back to the set the server last accepted and rebinds the
+     * rows; binding detaches the checkbox listener first, so this posts nothing.
+     */
+    private void restoreConfirmedPreferred() {
+        for (Bus b : adapter.getBuses()) {
+            b.setPreferred(confirmedPreferredIds.contains(b.getId()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updatePreferencesOnServer(boolean autoSelect) {
